The terms-and-conditions screen's setup code repeats itself and is harder to read than it needs to be. The toolbar setup looks up the support action bar four times. The choice between the QVI terms and the regular terms is written as two mirror-image calls that differ only in their extra keys. The web view setup fetches its settings object again for every option. It also installs a chrome-client subclass whose only override just calls the parent. The screen should behave exactly as it does now, with this setup expressed once and plainly.

In onCreate the toolbar block calls getSupportActionBar() once for the null check and then three more times to set the home-as-up flag, the home button and the close icon. Each call returns the same object, so the repetition adds nothing. It also invites a later edit where one call slips outside the null guard. Holding the result in a local ActionBar and using it throughout says the same thing once. This needs an import of androidx.appcompat.app.ActionBar. The activity already uses the androidx Toolbar with setSupportActionBar, so getSupportActionBar() probably returns that type.

The source selection is the more interesting repetition. When IS_QVI_TNC is true the code reads R_QVI_TNC_IS_URL and R_QVI_TNC. Otherwise it reads R_TNC_IS_URL and R_TNC. In both pairs the flag key is the content key with "_IS_URL" appended. So the only real decision is which base key to use. I pick the base key with a conditional and build a single setupTnc call from it. Adding a third source later then means adding a key, not a third copied branch.

I considered keeping the if/else and only pulling out a helper that takes both keys. That still repeats the key names twice per source and spreads the convention across call sites. Deriving the flag key from the base key states the convention directly. The extra names themselves must not change, because whatever starts this activity puts them into the intent. The derived strings must come out character for character identical. "R_QVI_TNC" plus "_IS_URL" gives "R_QVI_TNC_IS_URL", and "R_TNC" plus "_IS_URL" gives "R_TNC_IS_URL".

The order of evaluation also stays the same. The flag is read before the string, as a Java argument list guarantees, and both missing-extra defaults stay false and null. Two examples show the selection. With IS_QVI_TNC absent, R_TNC_IS_URL false and R_TNC set to "Terms\ufffds", both the old and new code call setupTnc(false, "Terms\ufffds"), and the text view shows "Terms's". With IS_QVI_TNC true, R_QVI_TNC_IS_URL true and R_QVI_TNC a page address, both call setupTnc(true, address), and the web view loads it. The comment above the branch describes "each pair", so I rewrite it to state the base-key-plus-suffix convention and the false default of IS_QVI_TNC.

In loadWebView, urlView.getSettings() is called five times in a row. A local WebSettings makes the block shorter and groups the configuration visibly. It needs an import of android.webkit.WebSettings. The about:blank load still happens first, the settings keep the same values and order, and the real URL still loads last. The pinch-zoom comment stays accurate.

The anonymous WebChromeClient overrides onJsAlert only to return super.onJsAlert, which changes nothing. A plain new WebChromeClient() behaves identically. I keep setting a chrome client rather than dropping the call. Without any chrome client a WebView ignores alert() entirely, while the stock client returns false and lets the platform show its default dialog. Removing the subclass also makes the JsResult import dead, so it goes. The comment about the alert handler is rewritten to say the stock client is used and why it is still installed.

The WebViewClient with onPageFinished stays untouched, since it carries real behaviour: it closes the loader. The @SuppressLint("SetJavaScriptEnabled") annotation still applies because setJavaScriptEnabled is still called. Nothing under showLoader, the error helpers or onDestroy is involved. The injected component's inject(RedemptionTermsAndConditionsActivity) method is unaffected because no field or type name changes.

A test should launch the activity once with each combination of IS_QVI_TNC and the two IS_URL flags. It should assert which of tncView and urlView is visible and what the text view contains or the URL the web view was asked to load. These are the cases the key derivation must preserve. A check that the web view's settings have JavaScript, wide viewport, overview mode and built-in zoom enabled, with the display zoom controls off, pins down the settings refactor.

@@ -15,12 +15,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -75,19 +76,18 @@
 
         toolbar.setTitle(R.string.msg_terms_and_conditions);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
-        }
-
-        // A missing IS_QVI_TNC extra defaults to false, so the R_TNC / R_TNC_IS_URL pair is used;
-        // each pair pairs a content string with a flag saying whether it is a URL.
-        if (intent.getBooleanExtra("IS_QVI_TNC", false)) {
-            setupTnc(intent.getBooleanExtra("R_QVI_TNC_IS_URL", false), intent.getStringExtra("R_QVI_TNC"));
-        } else {
-            setupTnc(intent.getBooleanExtra("R_TNC_IS_URL", false), intent.getStringExtra("R_TNC"));
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
+        }
+
+        // Each source is a content string under a base key plus a flag under the same key with
+        // "_IS_URL" appended, saying whether the content is a URL. A missing IS_QVI_TNC extra
+        // defaults to false, so the R_TNC source is used.
+        String tncKey = intent.getBooleanExtra("IS_QVI_TNC", false) ? "R_QVI_TNC" : "R_TNC";
+        setupTnc(intent.getBooleanExtra(tncKey + "_IS_URL", false), intent.getStringExtra(tncKey));
     }
 
     /**
@@ -115,21 +115,17 @@
     public void loadWebView(String tncUrl) {
         // Clears any earlier page before the settings change and the real URL loads.
         urlView.loadUrl("about:blank");
-        urlView.getSettings().setJavaScriptEnabled(true);
-        urlView.getSettings().setLoadWithOverviewMode(true);
-        urlView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = urlView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         // Allows pinch zoom while hiding the on-screen zoom buttons.
-        urlView.getSettings().setBuiltInZoomControls(true);
-        urlView.getSettings().setDisplayZoomControls(false);
-
-        // The alert handler only defers to the default WebChromeClient behaviour.
-        urlView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        // The stock chrome client is installed so JavaScript alerts get the default handling.
+        urlView.setWebChromeClient(new WebChromeClient());
         // onPageFinished may fire more than once; later calls do nothing because showLoader(false)
         // finds progressDialog already null.
         urlView.setWebViewClient(new WebViewClient() {
